The filter row on the sticker and filter screen shows only text labels such as SEA BLUE or RAVEN, so the only way to learn what a filter looks like is to tap it and wait for it to run on the full picture. The row also never shows which filter is active. After the row is closed and reopened, nothing shows which filter the picture already has. Each button should show a small preview of the picture with its filter, and the active filter should stay marked, even after the row is rebuilt. Tapping the filter already shown should not run it again.

StickerEfect_Create builds the filter row from scratch every time the effect button opens it. A loop runs twelve times. On every pass it creates a fresh Filter array of thirteen entries from FilterPack and a fresh label array, then makes one Button with the label and the loop index as its id. The only content of each button is its text. The click listener reads the id back. Id 0 puts bitmapPicture1 back into Main_picture_image. Any other id copies bitmapPicture1 at full size, runs the matching filter on the copy and shows the result.

That gives three shortcomings. First, the user cannot see what a filter does before choosing it. The labels are invented names, and each tap processes the whole picture on the UI thread just to find out. Second, no state records which filter is active. The listener writes straight into the image view and forgets the choice. The effect button's else branch hides the row and calls removeAllViews, so when the row comes back every button looks the same, even though the image view still shows a filtered picture. Third, tapping the filter already shown runs the full-size copy and the filter again and produces the same pixels.

A side effect of how the loop is written is that the row allocates twelve times thirteen, or 156, Filter objects every time it is shown. Only the array from the pass that created a button is captured by that button's listener. Building the previews will need the filters anyway, so I will create them once per activity and have both the previews and the click path use them. I am not doing this as a general caching exercise. The preview feature needs a single shared set of filters.

The chosen filter gets an int field, selectedFilter, which starts at 0 because mainEdit shows the unfiltered bitmapPicture1. The full-size filtering moves out of the anonymous listener into an applyFilter method. It returns early when the index equals selectedFilter. Otherwise it does what the listener did before: id 0 restores bitmapPicture1, and any other id runs the filter on a fresh ARGB_8888 copy and stores the copy and the result in bitmapfltr and bitmapfltr2. It then records the index and moves the mark. The listener becomes a single call with v.getId(). The comment that says filters never stack moves into applyFilter along with the code.

For the mark, I considered switching the background resource or the text colour. The background is a drawable whose states I do not know from here, so a second resource would be guesswork. Black text on an unknown background is also the only colour I can be sure works. Opacity avoids both problems. The active button draws at alpha 1 and the others at 0.5. This works whatever add_textonthephoto_efect_design looks like. The buttons are kept in an array of FILTER_COUNT entries, so markSelectedFilter can walk them whenever the selection changes and once more after a rebuild. When the row is hidden, the array still holds detached buttons. Setting their alpha is harmless, and the next rebuild overwrites every slot because the loop fills indices 0 to 11.

The previews come from one downscaled copy of bitmapPicture1. Its longer side is set to a fixed 48 dp converted with the display density, and the other side is scaled in proportion and kept at least 1 pixel. Index 0 holds that scaled picture. Indices 1 to 11 each run their filter on their own ARGB_8888 copy of it. The filter works on the bitmap it is handed, so sharing a single base without copying would make the previews stack on one another. The preview array is built on the first show and reused afterwards, so reopening the row costs only twelve new buttons. I am not tying the preview size to Butto_Add_Sticker.getWidth() or the scroll view's height. Those could be zero or change between layouts, while a density-based constant behaves the same on every show.

Each preview becomes a BitmapDrawable attached above the label with setCompoundDrawables. Its bounds are set to the bitmap's own pixel size, so the size does not depend on the density the bitmap reports. The button keeps the existing params: the sticker button's width, the full row height and the 5 px right margin. That needs one new import, android.graphics.drawable.BitmapDrawable. The row still relies on its height in the layout being enough for a preview plus a line of text. That probably holds, but it still has to be checked on a small screen, because the buttons use MATCH_PARENT height and a short row would clip the preview.

Here are two examples with density 2. For a 1000×500 picture the preview side is 96 px and the scale is 0.096, so every preview is 96×48. For a 600×1200 picture the scale is 0.08 and the previews are 48×96. When the row is first shown, the eleven filters run on these small bitmaps instead of on the full picture. Tapping LİTERAL, id 3, still copies the 1000×500 picture and runs getMarsFilter, exactly as today. The difference is that button 3 then stays at full opacity, and the other eleven are dimmed. Tapping LİTERAL a second time used to copy and filter the full picture again; now it returns immediately. Tapping NORMAL while the picture is unfiltered used to set bitmapPicture1 again, and now it does nothing. The screen looks the same either way.

Edge cases. A picture smaller than the preview size is scaled up to it, which only affects the preview. When the scaled size equals the source size, createScaledBitmap may return bitmapPicture1 itself. Then preview 0 is the source object, which is safe because every filter runs on a copy and the source is never changed. A square picture takes the longer-side branch with either side, since Math.max of equal values is that value.

The labels and filters both keep thirteen entries, and the row keeps twelve buttons, now counted by FILTER_COUNT instead of the literal 12. The thirteenth label SİDNEY and the duplicate Audrey filter stay unused, as they are today. I keep them rather than quietly adding a button nobody asked for. Index 0 of the filter array is never run, because id 0 means the unchanged picture. I keep that entry too, so the ids still line up with the existing array order and each label still pairs with the same filter.

The comments have to match. The file header will mention the previews and the marked filter. The comment on the effect toggle will say that the buttons are rebuilt but the previews and the selection are kept. The comment on bitmapfltr and bitmapfltr2 will say they change only when a different filter is chosen. The comment describing the loop's index mapping moves up to where the labels are now declared.

Nothing outside the filter row changes. mainEdit still shows bitmapPicture1 itself, so the image view holds exactly the static right after onCreate. The sticker dialog, the capture in FinalTextAddOnPhoto, the static fields set by Edit_Photo1_Bass and read by the tests, and the Previous and Back navigation are untouched. The ids on the buttons are still 0 to 11.

A test should pin down five things. After the effect button is pressed, button 0 is at full alpha and the others are at 0.5. Each button carries a top compound drawable whose bitmap has a longer side equal to 48 dp in pixels. Clicking id 3 shows a bitmap that is not bitmapPicture1 and leaves the source pixels unchanged. Clicking id 3 again leaves the exact same bitmap object in the image view. Closing and reopening the row keeps button 3 marked, and clicking id 0 restores the exact source object.

@@ -3,7 +3,8 @@
  * place drawable stickers picked from a grid dialog, previews colour filters and loads a banner
  * ad. onCreate wires up the buttons, the sticker listener and mainEdit, which sizes the views from
  * the picture. The effect button toggles a scrolling row of filter buttons built by
- * StickerEfect_Create. Finish captures the sticker view and hands it, with pic_path_string, to
+ * StickerEfect_Create, each showing a small preview of its filter, with the active one marked.
+ * Finish captures the sticker view and hands it, with pic_path_string, to
  * Photo_AddOn_Text through that class's static fields; Previous and Back return to MainActivity.
  */
 package com.dorreto.textonpictures.addtext.bigdelapps;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,11 +78,35 @@
     boolean state_pic=true;
 
     /**
-     * Hold the latest filter copy and its filtered result. Both are replaced on every filter
-     * press.
+     * Hold the latest filter copy and its filtered result. Both are replaced whenever a different
+     * filter is chosen.
      */
     Bitmap bitmapfltr;
     Bitmap bitmapfltr2;
+
+    /**
+     * Number of buttons in the filter row. Index 0 is NORMAL, the unfiltered picture.
+     */
+    static final int FILTER_COUNT = 12;
+
+    /**
+     * Longer side of each filter preview, in dp.
+     */
+    static final int FILTER_THUMB_DP = 48;
+
+    /**
+     * Index of the filter the image view shows now. It outlives the row, so a rebuilt row marks
+     * the same button, and choosing it again does not run the filter a second time.
+     */
+    int selectedFilter = 0;
+
+    /**
+     * Filters and previews are made once and reused by every rebuild of the row. The buttons of
+     * the current row are kept so the mark can move between them.
+     */
+    Filter[] filterz;
+    Bitmap[] filterThumbs;
+    Button[] filterButtons = new Button[FILTER_COUNT];
 
     /**
      * Initialised with the activity itself and used as the context for the dialog, the drawables,
@@ -221,7 +247,8 @@
 
                         // The first press (state_pic true) builds and shows the filter row. The
                         // next press hides the row and removes its buttons, so every show rebuilds
-                        // the row from scratch.
+                        // the buttons. The previews and the chosen filter are kept, so a rebuilt
+                        // row shows the same marked filter without redrawing the previews.
                         if (state_pic) {
 
                             horizontalScrollView.setVisibility(View.VISIBLE);
@@ -437,48 +464,15 @@
         params.setMargins(0,0,5,0);
 
 
-        // Makes twelve buttons with ids 0 to 11. Each id indexes both filterz and buttontext, so
-        // button 3, for example, is labelled LİTERAL and applies getMarsFilter.
-        for (int i = 0; i <12 ; i++) {
-
-
-
-
-
-
-
-            Filter[] filterz = new Filter[]{
-
-                    FilterPack.getAudreyFilter(context),
-
-                    FilterPack.getClarendon(context),
-
-                    FilterPack.getOldManFilter(context),
-
-                    FilterPack.getMarsFilter(context),
-
-                    FilterPack.getAprilFilter(context),
-
-                    FilterPack.getAmazonFilter(context),
-
-                    FilterPack.getStarLitFilter(context),
-
-                    FilterPack.getNightWhisperFilter(context),
-
-                    FilterPack.getLimeStutterFilter(context),
-
-                    FilterPack.getAdeleFilter(context),
-
-                    FilterPack.getCruzFilter(context),
-
-                    FilterPack.getMetropolis(context),
-
-                    FilterPack.getAudreyFilter(context)};
-
-
-
-
-            String[] buttontext = new String[]{"NORMAL","SEA BLUE","SATURATED","LİTERAL","DESSERT","HOPE","ENCLOSURE","QUİESCENT","LİME","AKİRA","RAVEN","JAİDA","SİDNEY"};
+        // Labels, filters and previews share one index, so button 3, for example, is labelled
+        // LİTERAL and applies getMarsFilter. The thirteenth label and filter are not shown.
+        String[] buttontext = new String[]{"NORMAL","SEA BLUE","SATURATED","LİTERAL","DESSERT","HOPE","ENCLOSURE","QUİESCENT","LİME","AKİRA","RAVEN","JAİDA","SİDNEY"};
+
+        // Previews are made on the first show only and reused by every rebuild.
+        Bitmap[] thumbs = getFilterThumbs();
+
+        // Makes FILTER_COUNT buttons with ids 0 to 11.
+        for (int i = 0; i < FILTER_COUNT; i++) {
 
 
 
@@ -498,6 +492,15 @@
 
             button.setTextColor(Color.BLACK);
 
+            // The preview sits above the label at its own pixel size.
+            BitmapDrawable preview = new BitmapDrawable(getResources(), thumbs[i]);
+            preview.setBounds(0, 0, thumbs[i].getWidth(), thumbs[i].getHeight());
+            button.setCompoundDrawables(null, preview, null, null);
+            button.setCompoundDrawablePadding(2);
+
+            // Kept so the mark can move between buttons when another filter is chosen.
+            filterButtons[i] = button;
+
 
 
 
@@ -510,25 +513,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Id 0 shows the unchanged picture instead of running a filter.
-                            if (v.getId() == 0) {
-
-                                Main_picture_image.setImageBitmap(bitmapPicture1);
-
-
-
-                            }else{
-
-                                // Each filter runs on a fresh mutable copy of bitmapPicture1, so
-                                // filters never stack and the source bitmap keeps its pixels. Only
-                                // the image view shows the filtered result.
-                                bitmapfltr=bitmapPicture1.copy(Bitmap.Config.ARGB_8888, true);
-
-                                bitmapfltr2 = filterz[v.getId()].processFilter(bitmapfltr);
-
-                                Main_picture_image.setImageBitmap(bitmapfltr2);
-
-                            }
+                            // The id set above is the filter index.
+                            applyFilter(v.getId());
 
                         }
                     }
@@ -542,6 +528,108 @@
         // LinearLayout that is added once the loop ends.
         horizontalScrollView.addView(linearLayout);
 
+        // Dims every button but the active filter, which stays marked after a rebuild.
+        markSelectedFilter();
+
+    }
+
+
+
+    /**
+     * Makes the filters once and reuses them. Entry 0 is never run, because index 0 stands for the
+     * unchanged picture.
+     */
+    public Filter[] getFilters() {
+
+        if (filterz == null) {
+            filterz = new Filter[]{
+                    FilterPack.getAudreyFilter(context),
+                    FilterPack.getClarendon(context),
+                    FilterPack.getOldManFilter(context),
+                    FilterPack.getMarsFilter(context),
+                    FilterPack.getAprilFilter(context),
+                    FilterPack.getAmazonFilter(context),
+                    FilterPack.getStarLitFilter(context),
+                    FilterPack.getNightWhisperFilter(context),
+                    FilterPack.getLimeStutterFilter(context),
+                    FilterPack.getAdeleFilter(context),
+                    FilterPack.getCruzFilter(context),
+                    FilterPack.getMetropolis(context),
+                    FilterPack.getAudreyFilter(context)};
+        }
+
+        return filterz;
+    }
+
+
+    /**
+     * Builds one preview per button from bitmapPicture1 scaled so its longer side is
+     * FILTER_THUMB_DP. Index 0 is the scaled picture itself. The others run their filter on a fresh
+     * copy of it, so the previews never stack.
+     */
+    public Bitmap[] getFilterThumbs() {
+
+        if (filterThumbs != null) {
+            return filterThumbs;
+        }
+
+        int side = Math.round(FILTER_THUMB_DP * getResources().getDisplayMetrics().density);
+        int genislik = bitmapPicture1.getWidth();
+        int yukseklik = bitmapPicture1.getHeight();
+        float scale = (float) side / Math.max(genislik, yukseklik);
+
+        Bitmap base = Bitmap.createScaledBitmap(bitmapPicture1,
+                Math.max(1, Math.round(genislik * scale)),
+                Math.max(1, Math.round(yukseklik * scale)), true);
+
+        Filter[] filters = getFilters();
+        filterThumbs = new Bitmap[FILTER_COUNT];
+        filterThumbs[0] = base;
+
+        for (int i = 1; i < FILTER_COUNT; i++) {
+            filterThumbs[i] = filters[i].processFilter(base.copy(Bitmap.Config.ARGB_8888, true));
+        }
+
+        return filterThumbs;
+    }
+
+
+    /**
+     * Shows the picture through the filter at index and marks its button. Choosing the filter
+     * already shown does nothing.
+     */
+    public void applyFilter(int index) {
+
+        if (index == selectedFilter) {
+            return;
+        }
+
+        if (index == 0) {
+            // Index 0 shows the unchanged picture instead of running a filter.
+            Main_picture_image.setImageBitmap(bitmapPicture1);
+        } else {
+            // Each filter runs on a fresh mutable copy of bitmapPicture1, so filters never stack
+            // and the source bitmap keeps its pixels. Only the image view shows the result.
+            bitmapfltr=bitmapPicture1.copy(Bitmap.Config.ARGB_8888, true);
+            bitmapfltr2 = getFilters()[index].processFilter(bitmapfltr);
+            Main_picture_image.setImageBitmap(bitmapfltr2);
+        }
+
+        selectedFilter = index;
+        markSelectedFilter();
+    }
+
+
+    /**
+     * Shows the active filter's button at full opacity and dims the others.
+     */
+    public void markSelectedFilter() {
+
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (filterButtons[i] != null) {
+                filterButtons[i].setAlpha(i == selectedFilter ? 1f : 0.5f);
+            }
+        }
     }
 
 
